The input, routing and output snapshot scopes each gather their settings from several lists and join them end to end. Where two of those lists share a setting, it goes into the joined list twice, and a comment in the input scope admits as much. A scope's list should describe which settings it covers, so anything that counts or flips its entries can go wrong on a repeat. Every joined list, including the combined label and level details, should hold each setting once, at its first position. The order and the set of covered settings must otherwise stay as they are.

Each of the three scope methods builds a list for its whole scope by starting from an empty ArrayList and calling addAll for every part. In the input scope the parts are labels, inLevel and src; in routing they are mode, madi, aes, analog, busAssign and bank; in output they are bus, outLabels, format, levels and mute. Nothing between those calls looks at what the list already holds, so a property that arrives in two parts is stored twice. The comment above the inputs list says this outright: addAll keeps duplicates if the lists overlap.

The same pattern sits one level down. The input labels are joined from four calls to getMatrixInLabelsByIndex, the output labels from three index calls plus getBusAssignLabels, and the output levels from the per-channel levels plus getOutLevelGain. A repeat created there lands in the detail's list and is then carried into the scope's list as well. Fixing only the outermost join would leave those details with the fault.

Whether the parts overlap for a given device depends on what AndiamoSnapshotPropertiesUtils returns, and that still has to be checked for each pair. The code here gives no guarantee that they are disjoint, and the existing comment treats overlap as possible. The likeliest places are the output levels, where two sources describe levels and gain, and the routing lists, where several getters cover neighbouring parts of one matrix. I prefer to make the join correct regardless of how those getters divide their work.

A repeat matters because these lists are sets of on/off flags in meaning, even though they are typed as lists. The code that receives them probably compares the number of selected flags with the size of the list, or walks it to switch every flag. A plain walk that sets each flag to true survives a repeat, but one that inverts each flag turns a repeated one back to where it began, and any count is off by one for each repeat. I infer those uses rather than know them, which is another reason to settle the matter where the lists are made.

Take the input scope with labels holding flags A and B, inLevel holding B and C, and src holding D. The present calls produce A, B, B, C, D, five entries for four settings. With the new merge the result is A, B, C, D. The inLevel list registered for the levels detail still holds B and C, because B does belong to that detail; only the whole-scope list stops counting it twice.

The output scope shows the nested case. Let allOutput hold X and Y, the gain list hold Y and Z, mute hold X, and the other parts be empty. Today levels becomes X, Y, Y, Z, and the whole output list becomes X, Y, Y, Z, X. Afterwards levels is X, Y, Z, and so is the whole list, since the X from mute has already been taken. The mute detail keeps its own X.

I want one private helper that accepts any number of parts and returns a fresh merged list. The alternative the code suggests is a contains check before each add, but that would have to be repeated at every join and would turn each addAll into a loop. Another is to let the getters avoid overlap among themselves, yet they are probably shared with other devices, and a property may rightly belong to two of them. The joining step is where the repeat appears, so that is where it should be prevented.

The comparison should be by identity. A flag is one particular BooleanProperty object that the interface binds to, and two separate flags must both survive even if they hold the same value. The standard JavaFX property classes do not override equals, so a LinkedHashSet would most likely give the same answer, but a subclass that compared by value would make distinct settings collapse without any sign. A set backed by an IdentityHashMap rules that out. It has no useful iteration order, so it only records what has been seen, while a separate ArrayList keeps the sequence.

Order needs care because the current comments describe it deliberately: mode, MADI, AES, analog, bus assign and bank for routing, and bus, labels, formats, levels and mute for output. I pass the parts in exactly those sequences and keep the first occurrence of each flag. When nothing overlaps, the result therefore has the same elements in the same order as today. When something does, only the later copies vanish and the rest close up.

The helper's parameter is a varargs of Collection with a bounded wildcard, which accepts what addAll accepts on a list of BooleanProperty. That way every getter result passed to addAll today can be passed to the helper without relying on its exact declared type. Such a varargs of a generic type draws an unchecked warning, so the method carries SafeVarargs; that is honest here, because the method only reads from the array and never stores into it or hands it on.

Other edge cases keep their present behaviour. An empty part contributes nothing. A part that is null still fails with a NullPointerException, as addAll would, and I leave that alone since hiding a missing list would make a scope quietly incomplete. The returned lists are still ordinary modifiable ArrayLists, independent of the parts. The getters are also called in the same order as before, because the separately declared lists stay ahead of the merged ones in the input and output scopes.

Two things are deliberately outside the aim. A flag that sits in two details remains in both, since each detail has to cover everything it names. A list that comes straight from a single getter and is registered as a detail, such as src or format, goes through unchanged; if a getter repeated a flag within its own result, the whole-scope list would hold it once but that detail would not. Repairing a getter's own output belongs with the getter.

Some comments have to follow the code. The one in the input scope about addAll keeping duplicates becomes untrue and is replaced, and the class header says that the lists are concatenated, which would no longer describe the result. The notes on the index choices for labels, on the order of the routing list and on levels combining two sources remain valid, so they move next to the statements that now do the work. The public constructor is untouched, so Andiamo2XTSRCSnapshotMainTab, which creates the pane from its home's virtualDeviceFX, needs no change.

A test should pin down the merge with small lists of SimpleBooleanProperty objects. One case has disjoint parts and expects plain concatenation in order; one has a flag shared between two parts and expects it once, at its first position; one has two separate flags with equal values and expects both. A check on a constructed pane, if the device can be set up in a test, would confirm that each whole-scope list contains every flag of its details and that no flag appears twice.

@@ -2,7 +2,8 @@
  * Defines which snapshot properties belong to the Input, Routing and Output scopes of the 2XT SRC,
  * and which device tabs each scope and sub-scope shows. Each of the three overrides gathers
  * BooleanProperty lists from AndiamoSnapshotPropertiesUtils, using the inherited virtualDeviceFX
- * and scopeSetFX, and concatenates them into one list for the whole scope. It registers that list
+ * and scopeSetFX, and merges them into one list for the whole scope, with each property held once
+ * however many of the gathered lists contain it. It registers that list
  * plus one list for each detail. Scope and detail names are uppercased bundle strings or fixed
  * literals, and each one is reused as the key in every later call for that scope. Input SRC
  * settings are read through four device properties by getInAesProperties.
@@ -10,7 +11,11 @@
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -35,25 +40,21 @@
     @Override
     protected void setInput() {
 
-        // Holds every input property so the whole scope covers labels, levels and SRC together.
-        // addAll keeps duplicates if the lists overlap.
-        List<BooleanProperty> inputs = new ArrayList<>();
-
-
         List<BooleanProperty> src = getInAesProperties();
         List<BooleanProperty> inLevel = AndiamoSnapshotPropertiesUtils.getInLevel(virtualDeviceFX, scopeSetFX);
-        List<BooleanProperty> labels = new ArrayList<>();
+
         // Matrix input labels are taken for indexes 0, 1, 3 and 4. Index 2 is not requested, so
         // its labels stay outside this scope.
-        labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 0));    //Analog
-        labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 1));    //Madi1
-        labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 3));    //AES
-        labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 4));    //Sum
-
-
-        inputs.addAll(labels);
-        inputs.addAll(inLevel);
-        inputs.addAll(src);
+        List<BooleanProperty> labels = mergeDistinct(
+                AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 0),    //Analog
+                AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 1),    //Madi1
+                AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 3),    //AES
+                AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 4)     //Sum
+        );
+
+        // Holds every input property so the whole scope covers labels, levels and SRC together.
+        // A property found in several of these lists is held once.
+        List<BooleanProperty> inputs = mergeDistinct(labels, inLevel, src);
 
         // The bundle is fetched once and reused for every name in this method.
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
@@ -99,10 +100,6 @@
     @Override
     protected void setRouting() {
 
-        // The order here is mode, MADI, AES, analog, bus assign, then bank. It sets only the order
-        // of the combined list, not the order of the detail names.
-        List<BooleanProperty> routing = new ArrayList<>();
-
         List<BooleanProperty> mode = AndiamoSnapshotPropertiesUtils.getRoutingModeProperties(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> bank = AndiamoSnapshotPropertiesUtils.getComplexBankRouting(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> busAssign = AndiamoSnapshotPropertiesUtils.getRoutingBusAssign(virtualDeviceFX, scopeSetFX);
@@ -114,12 +111,10 @@
         List<BooleanProperty> madi = AndiamoSnapshotPropertiesUtils.getMatrixMadi(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> aes = AndiamoSnapshotPropertiesUtils.getMatrixAES(virtualDeviceFX, scopeSetFX);
 
-        routing.addAll(mode);
-        routing.addAll(madi);
-        routing.addAll(aes);
-        routing.addAll(analog);
-        routing.addAll(busAssign);
-        routing.addAll(bank);
+        // The order here is mode, MADI, AES, analog, bus assign, then bank. It sets only the order
+        // of the combined list, not the order of the detail names. A property found in several of
+        // these lists keeps its first place.
+        List<BooleanProperty> routing = mergeDistinct(mode, madi, aes, analog, busAssign, bank);
 
         MultiBundle bundles = DirectoutBundle.getAllBundlesAbove();
 
@@ -169,32 +164,29 @@
     @Override
     protected void setOutput() {
 
-        List<BooleanProperty> output = new ArrayList<>();
-        // Levels merge per-channel output levels with output gain into a single detail.
-        List<BooleanProperty> levels = new ArrayList<>();
-
         List<BooleanProperty> allOutput = AndiamoSnapshotPropertiesUtils.getAllOutputChannelsLevelProperties(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> mute = AndiamoSnapshotPropertiesUtils.getAllMutes(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> bus = AndiamoSnapshotPropertiesUtils.getSummingBusProperties(virtualDeviceFX, scopeSetFX);
         List<BooleanProperty> format = AndiamoSnapshotPropertiesUtils.getFormatProperties(virtualDeviceFX, scopeSetFX);
 
-        List<BooleanProperty> outLabels = new ArrayList<>();
         // Output labels use indexes 0, 1 and 3 and add the bus assign labels. Unlike the input
         // scope, no index 4 is read.
-        outLabels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 0)); //analog
-        outLabels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 1)); //madi1
-        outLabels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 3)); //aes
-        outLabels.addAll(AndiamoSnapshotPropertiesUtils.getBusAssignLabels(virtualDeviceFX, scopeSetFX));
-
-        levels.addAll(allOutput);
-        levels.addAll(AndiamoSnapshotPropertiesUtils.getOutLevelGain(virtualDeviceFX, scopeSetFX));
-
-        // The combined order is bus, labels, formats, levels, then mute.
-        output.addAll(bus);
-        output.addAll(outLabels);
-        output.addAll(format);
-        output.addAll(levels);
-        output.addAll(mute);
+        List<BooleanProperty> outLabels = mergeDistinct(
+                AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 0), //analog
+                AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 1), //madi1
+                AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 3), //aes
+                AndiamoSnapshotPropertiesUtils.getBusAssignLabels(virtualDeviceFX, scopeSetFX)
+        );
+
+        // Levels merge per-channel output levels with output gain into a single detail.
+        List<BooleanProperty> levels = mergeDistinct(
+                allOutput,
+                AndiamoSnapshotPropertiesUtils.getOutLevelGain(virtualDeviceFX, scopeSetFX)
+        );
+
+        // The combined order is bus, labels, formats, levels, then mute. A property found in
+        // several of these lists keeps its first place.
+        List<BooleanProperty> output = mergeDistinct(bus, outLabels, format, levels, mute);
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
@@ -252,6 +244,27 @@
 
 
     /**
+     * Merges the given parts into a new list, in the order they are passed. A property that occurs
+     * more than once is kept only at its first position. Properties are compared by identity, so
+     * two different properties with the same value both stay in the list.
+     */
+    @SafeVarargs
+    private static List<BooleanProperty> mergeDistinct(Collection<? extends BooleanProperty>... parts) {
+
+        List<BooleanProperty> merged = new ArrayList<>();
+        Set<BooleanProperty> seen = Collections.newSetFromMap(new IdentityHashMap<BooleanProperty, Boolean>());
+
+        for (Collection<? extends BooleanProperty> part : parts) {
+            for (BooleanProperty property : part) {
+                if (seen.add(property)) {
+                    merged.add(property);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Collects the settings behind SRC0108, SRC0916, SRC1724 and SRC2532, which the SRC detail
      * shows on the AES input tab. Each name is resolved to its origin Property, and scopeSetFX is
      * asked for the snapshottable BooleanProperty entries of those four. Each named property must
